The email menu is always a stop on the way into a folder. A screen elsewhere in the app that wants to show, say, the drafts folder has to launch this menu and leave the user to tap the row again. The menu should also accept a folder name in its launching intent, under the same "emailType" key the folder screen already uses, and go straight into that folder. The menu should stay underneath, so Back returns to it. Launches without the extra, or with a value that isn't a real folder, must behave exactly as today.

Today the activity inflates its layout, finds its views, and attaches click listeners. Four of those listeners are nearly identical anonymous classes. Each builds an Intent for EmailOpenMenuActivity, puts a single "emailType" extra of "inbox", "sent", "draft" or "trash", and calls startActivityForResult with request code 1. Nothing reads the activity's own launching intent. Every entry into this screen therefore ends at the menu, whatever the caller wanted.

The gap is that there is no direct route into a folder from outside. The dashboard launches the menu with a bare Intent and no extras. That is the only kind of caller the menu supports. A shortcut to a particular folder cannot be expressed today.

The natural key for the request is the one the folder screen already understands, "emailType". A caller that wants the trash folder then speaks the same vocabulary as the menu's own rows. I will expose it as a public constant, EXTRA_EMAIL_TYPE, whose value stays "emailType". The folder screen probably reads that literal, so the value must not change. Callers can use the constant instead of retyping the string.

I want the forwarded launch to be indistinguishable from a tap on the row. It should use the same target class, the same extra and the same request code 1. So the row listeners and the new entry path should share one private helper, openFolder(String). Collapsing the four anonymous classes into one-line lambdas that call it keeps the two paths from drifting apart. If the request code or extra handling changes later, it changes in one place. The file already uses a lambda for the back button, so the style fits. The fab listener stays as it is, since it has nothing to do with folders.

The incoming value needs checking before it is forwarded. The folder screen presumably branches on the four known strings, and an unknown one would probably give an empty or broken list. I will keep the four names in a private FOLDER_TYPES array. isFolderType will test membership with Arrays.asList(...).contains, which needs a new java.util.Arrays import. A null extra, which is what the dashboard's plain Intent produces, gives false, because the list contains no null. The check is exact and case-sensitive, matching the literals the rows send. "Inbox" with a capital letter is ignored rather than guessed at.

The forwarding must happen only when savedInstanceState is null. When the system recreates this activity, for instance on rotation or after process death, the launching intent still carries the extra. Forwarding again would stack a second folder screen on top of the one the user is already in. On a fresh start, forwarding from onCreate is fine. The new activity opens above the menu, and Back from the folder screen lands on the menu. That is the behaviour I want, because the menu remains the folder switcher.

An alternative is to call finish() after forwarding, so the menu disappears. I am not doing that. It would change where Back leads, and the rows' results would have nowhere to return to. Another option is a separate extra name just for the menu, but that adds vocabulary with no benefit over reusing "emailType".

Two examples. A launch like the dashboard's, with no extras, gets null from getStringExtra today and after the change. isFolderType(null) is false, so the menu is shown and nothing is started automatically. A launch with "emailType" set to "draft" currently shows the menu and ignores the extra. After the change it shows the menu and immediately starts EmailOpenMenuActivity with "emailType" set to "draft" and request code 1, exactly as a tap on the draft row would. With "emailType" set to "archive", the value fails the membership test and the menu is shown as before.

Some comments also need to change. The header comment says all behaviour lives in the click listeners. That is no longer true once onCreate can forward on its own, so I will say that a caller may name a folder. The comment above the rows still holds: emailType is the only extra and request code 1 is shared. It just moves to sit above the new openFolder helper.

A test should cover three cases. A launch without the extra starts no activity. A launch with each of the four valid names starts EmailOpenMenuActivity carrying that exact name. An unknown or differently cased name starts nothing. It should also cover recreation with a saved state, where no second folder screen may be started. Finally, it should check that a row tap and an extra-driven launch produce equal intents.

@@ -2,8 +2,9 @@
  * Presents the email module's home screen. Four folder rows each open EmailOpenMenuActivity with
  * an emailType extra of inbox, sent, draft or trash, so one list screen serves every folder. A
  * floating action button opens Compose for a new message, and the back button finishes this
- * activity. Views are looked up once in onCreate, and all behaviour lives in the click listeners
- * set there.
+ * activity. Views are looked up once in onCreate, and most behaviour lives in the click listeners
+ * set there. A caller may also pass an emailType extra naming one of the four folders, in which
+ * case that folder is opened straight away on top of this menu.
  */
 package com.apps.HumanCloudz.Activity.EmailModule;
 
@@ -21,7 +22,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.humancloudz.hci.R;
 
+import java.util.Arrays;
+
 public class EmailMenuActivity extends AppCompatActivity {
+    // Extra naming the folder to show. The folder screen reads it, and callers may pass it to this
+    // screen to jump straight into that folder instead of stopping at the menu.
+    public static final String EXTRA_EMAIL_TYPE = "emailType";
+    private static final String[] FOLDER_TYPES = {"inbox", "sent", "draft", "trash"};
+
     LinearLayout inboxLayout;
     LinearLayout sentLayout;
     LinearLayout draftLayout;
@@ -60,44 +68,32 @@
             }
         });
 
-        // Each folder row sets emailType as its only extra, so that string alone tells the opened
-        // screen which folder to show. All four rows share request code 1, so a returned result
-        // cannot be matched to a folder by request code.
-        inboxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EmailMenuActivity.this, EmailOpenMenuActivity.class);
-                intent.putExtra("emailType", "inbox");
-                startActivityForResult(intent, 1);
+        inboxLayout.setOnClickListener(v -> openFolder("inbox"));
+        sentLayout.setOnClickListener(v -> openFolder("sent"));
+        draftLayout.setOnClickListener(v -> openFolder("draft"));
+        trashLayout.setOnClickListener(v -> openFolder("trash"));
+
+        // A caller may name a folder in the launching intent to skip the menu. Only do this on a
+        // fresh start; after recreation the folder screen is already on top of this one.
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra(EXTRA_EMAIL_TYPE);
+            if (isFolderType(requestedType)) {
+                openFolder(requestedType);
             }
-        });
+        }
+    }
 
-        sentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EmailMenuActivity.this, EmailOpenMenuActivity.class);
-                intent.putExtra("emailType", "sent");
-                startActivityForResult(intent, 1);
-            }
-        });
+    // Each folder is opened with emailType as its only extra, so that string alone tells the
+    // opened screen which folder to show. All folders share request code 1, so a returned result
+    // cannot be matched to a folder by request code.
+    private void openFolder(String emailType) {
+        Intent intent = new Intent(EmailMenuActivity.this, EmailOpenMenuActivity.class);
+        intent.putExtra(EXTRA_EMAIL_TYPE, emailType);
+        startActivityForResult(intent, 1);
+    }
 
-        draftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EmailMenuActivity.this, EmailOpenMenuActivity.class);
-                intent.putExtra("emailType", "draft");
-
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        trashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EmailMenuActivity.this, EmailOpenMenuActivity.class);
-                intent.putExtra("emailType", "trash");
-                startActivityForResult(intent, 1);
-            }
-        });
+    // True only for the exact folder names the rows send; anything else leaves the menu showing.
+    private boolean isFolderType(String emailType) {
+        return Arrays.asList(FOLDER_TYPES).contains(emailType);
     }
 }
